In the domain group selection dialog, a user who chooses to monitor only selected groups can leave every box in the tree unticked and sees nothing wrong until an error box interrupts at validation. Please have the dialog itself show the existing "select at least one group" message beneath the tree whenever that option is chosen and nothing is ticked. It should disappear as soon as a group is ticked or all-groups monitoring is chosen, and should also be right when the dialog opens. Validation and its error box must stay, and dialogs built on this one must not show the message by mistake.

The rule that matters in this dialog is that the subset option needs at least one ticked group. Today only isValidate knows that rule. It returns true at once when the all-groups radio is selected. Otherwise it collects the tree's selection into a fresh list and, if the list is empty, opens an error box over Manager.frame and returns false. Until that moment nothing in the window tells the user that the current state is unacceptable.

The cause is that monitorTypeChanged does one thing only: it makes the tree checkable or not. Nothing in it looks at what is ticked. So switching to the subset option with an empty tree looks exactly like switching to it with three groups ticked, and unticking the last group is just as silent.

Take init with an empty list and monitorAll false. At present the subset radio is selected, the tree is checkable with nothing stored to tick, and the dialog gives no sign of trouble; isValidate then finds a list of size 0, shows the box and returns false. With the new lines, monitorTypeChanged at the end of init also evaluates the hint: the tree is loaded, all-groups is off and the list is empty, so the message is visible when the window opens. isValidate still returns false with the same box.

Take one stored group and monitorAll false instead. The list has size 1, assuming the group still exists in the tree, so the hint stays hidden and isValidate returns true, as now. If the user unticks that group, the size drops to 0 and the hint appears; ticking any group hides it again. Choosing the all-groups radio hides it too, whatever the boxes hold.

I reuse the text behind DomainGroupSelectionDlg.selectAtLeastOneGroupMsg rather than write a new one. It already says what is needed, it is already translated wherever the bundle is, and a new key would drag in a change to the resources. A small helper fetches it, so the hint and the error box cannot drift apart. For the same reason the emptiness check moves into one method that both isValidate and the hint call. It still goes through getSelection with a fresh list, so the validation result does not change. The old null test on that list goes, since a list just constructed is never null.

I keep the error box rather than let the hint replace it. The hint is passive, and somebody who confirms without looking at it still deserves a clear answer. Disabling the confirm button is the other obvious route, but the buttons come from getButtonPanel, and I would be leaning on how that panel is built, which this class does not otherwise do.

The harder question is how to notice a tick. I know of no selection event from DomainGroupCheckBoxTree that I can rely on, and adding one would widen the work to a second class. What I can rely on is that the tree is an AWT component, because it is handed to a JScrollPane. Mouse and key listeners are therefore available, and every tick a user makes comes through one or the other.

Those listeners must not read the tree straight away. The tree may flip a checkbox on press, on release or on click, and keyboard handling can run after key listeners within the same event. So each handler only queues an update with SwingUtilities.invokeLater, which runs once the current event has been fully handled. I listen to press, release and click for the mouse, and press and release for keys, so it does not matter which one the tree acts on. An extra recomputation is harmless, because the update only sets visibility from the current state.

Placement needs some care. The content pane has the tree in row 2 and the button panel in row 3 of a GridBagLayout. Giving the hint a row of its own would renumber the buttons, and a subclass might depend on those rows. Instead I put the scroll pane and the hint together in a JPanel with a BorderLayout and place that panel in row 2 with the same constraints. BorderLayout ignores an invisible child and its gap, so while the hint is hidden the tree occupies the cell exactly as before.

The hint starts hidden, and pack runs inside initialize, so the opening size does not change. When the hint appears it takes its height from the bottom of the tree area, which leaves the rows above where they are under the pointer. A translation wider than the dialog is cut short by the label, so I also set the message as a tooltip. If a translation contains line breaks, the label shows them on one line; that is worth a glance in the bundles, but it is cosmetic.

GroupSelectionDlg extends this class, calls initialize, and has its own getTreeScrollPane, monitorTypeChanged and isValidate. Because monitorTypeChanged is overridden there with a body that drives its own tree, the base update is probably never reached, and its hint stays hidden. The listeners sit on the base tree, which that dialog probably never displays. The layout is the same there too, since the panel wraps whatever getTreeScrollPane returns.

I still do not want that safety to rest on a subclass never calling super. If one did, the base tree would never have been loaded, its selection would be empty, and the hint would wrongly appear or the query might fail. So a flag is set only after groupTree.init() returns normally, and the update checks it before anything else. If loading throws, the flag is not set on that path, and the dispose-and-rethrow behaviour is untouched.

Callers see no difference in results. SysAdminPropertiesEmailNotificationPanel passes its list and flag to init and takes the boolean from getSelection, and neither signature nor meaning moves. The hint's own query fills a throwaway list, so nothing leaks into the caller's list. The new members are private, so no subclass can collide with them or override them.

A test should pin the state table: an empty list with monitorAll false shows the hint, an empty list with monitorAll true hides it, and one existing group with monitorAll false hides it. It should then click the radios both ways and tick and untick a single group by mouse and by keyboard, letting the event queue drain before each check. It should also confirm that isValidate still returns false with an empty subset and true otherwise, and that a GroupSelectionDlg never shows the hint.

@@ -3,7 +3,8 @@
  * checkbox tree. The tree is checkable only while the subset option is selected. A caller
  * constructs the dialog, calls init with the stored groups and flag, and reads the result through
  * getSelection and isMonitorAllGroupsChecked. isValidate accepts the all-groups choice outright,
- * otherwise it needs at least one selected group. The protected constructor skips initialize,
+ * otherwise it needs at least one selected group. While that requirement is unmet, a hint below
+ * the tree says so. The protected constructor skips initialize,
  * which leaves listener wiring and layout to a subclass, using getTreeScrollPane and
  * monitorTypeChanged.
  */
@@ -15,24 +16,37 @@
 import com.ralrora.scm.console.ui.util.DomainGroupCheckBoxTree;
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DomainGroupSelectionDlg extends DialogBase {
    private DomainGroupCheckBoxTree groupTree;
    protected JRadioButton jRBAll;
    protected JRadioButton jRBSelect;
+   // Visible only while the subset option is chosen and no group is checked.
+   private JLabel selectionHint = new JLabel();
+   // Stays false in a subclass that shows a tree of its own and never loads this one.
+   private boolean treeLoaded = false;
 
 
    /**
@@ -65,11 +79,12 @@
    /**
     * If the tree fails to load, the dialog is disposed and the exception rethrown, so the caller
     * must not show it. setSelected fires no action events, so monitorTypeChanged is called at the
-    * end to bring the tree's checkability in line with the flag.
+    * end to bring the tree's checkability and the hint in line with the flag and the groups.
     */
    public void init(ArrayList selectedGroups, boolean monitorAll) throws Exception {
       try {
          this.groupTree.init();
+         this.treeLoaded = true;
       } catch (Exception e) {
          this.dispose();
          throw e;
@@ -124,12 +139,13 @@
             DomainGroupSelectionDlg.this.monitorTypeChanged();
          }
       });
+      this.watchTreeInput();
       this.getContentPane().setLayout(new GridBagLayout());
       this.getContentPane().add(this.jRBAll, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
       this.getContentPane().add(this.jRBSelect, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
       // Only the tree row has weights of 1.0, so it takes all extra space when the resizable
       // dialog grows.
-      this.getContentPane().add(this.getTreeScrollPane(), new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+      this.getContentPane().add(this.createTreePanel(), new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
       this.getContentPane().add(this.getButtonPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       // pack runs after all rows are added, and centering runs after pack so it uses the packed
       // size.
@@ -140,22 +156,87 @@
    protected void monitorTypeChanged() {
       // Checkboxes in the tree are active only when the selected-groups option is chosen.
       this.groupTree.setCheckable(!this.isMonitorAllGroupsChecked());
+      this.updateSelectionHint();
+   }
+
+   /**
+    * Places the hint directly below the tree. BorderLayout ignores a hidden child, so the tree
+    * has the whole panel until the hint is shown.
+    */
+   private JPanel createTreePanel() {
+      this.selectionHint.setText(this.getNoGroupCheckedMsg());
+      // The tooltip keeps the full text reachable when the dialog is too narrow for the label.
+      this.selectionHint.setToolTipText(this.getNoGroupCheckedMsg());
+      this.selectionHint.setForeground(Color.red);
+      this.selectionHint.setVisible(false);
+      JPanel panel = new JPanel(new BorderLayout(0, 5));
+      panel.add(this.getTreeScrollPane(), BorderLayout.CENTER);
+      panel.add(this.selectionHint, BorderLayout.SOUTH);
+      return panel;
+   }
+
+   /**
+    * Any mouse or key input on the tree may check or uncheck a group, so each one is followed by
+    * an update of the hint.
+    */
+   private void watchTreeInput() {
+      this.groupTree.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent event) {
+            DomainGroupSelectionDlg.this.updateSelectionHintLater();
+         }
+
+         public void mouseReleased(MouseEvent event) {
+            DomainGroupSelectionDlg.this.updateSelectionHintLater();
+         }
+
+         public void mouseClicked(MouseEvent event) {
+            DomainGroupSelectionDlg.this.updateSelectionHintLater();
+         }
+      });
+      this.groupTree.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent event) {
+            DomainGroupSelectionDlg.this.updateSelectionHintLater();
+         }
+
+         public void keyReleased(KeyEvent event) {
+            DomainGroupSelectionDlg.this.updateSelectionHintLater();
+         }
+      });
+   }
+
+   private void updateSelectionHintLater() {
+      // Queued so that the tree has finished handling the current event before it is read.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            DomainGroupSelectionDlg.this.updateSelectionHint();
+         }
+      });
+   }
+
+   private void updateSelectionHint() {
+      this.selectionHint.setVisible(this.treeLoaded && !this.isMonitorAllGroupsChecked() && !this.hasCheckedGroup());
+   }
+
+   private boolean hasCheckedGroup() {
+      // Only the filled list counts. The return value of getSelection also covers the
+      // all-groups option.
+      ArrayList list = new ArrayList();
+      this.getSelection(list);
+      return list.size() >= 1;
+   }
+
+   private String getNoGroupCheckedMsg() {
+      return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.dlg.consoledialog", "DomainGroupSelectionDlg.selectAtLeastOneGroupMsg");
    }
 
    protected boolean isValidate() {
-      if(this.isMonitorAllGroupsChecked()) {
+      if(this.isMonitorAllGroupsChecked() || this.hasCheckedGroup()) {
          return true;
       } else {
-         // The list is freshly created, so the null check never fails here. An empty result with
-         // the subset option chosen shows an error over Manager.frame and returns false.
-         ArrayList list = new ArrayList();
-         this.getSelection(list);
-         if(list != null && list.size() >= 1) {
-            return true;
-         } else {
-            JOptionPane.showMessageDialog(Manager.frame, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.dlg.consoledialog", "DomainGroupSelectionDlg.selectAtLeastOneGroupMsg"), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.dlg.consoledialog", "DomainGroupSelectionDlg.error"), JOptionPane.ERROR_MESSAGE);
-            return false;
-         }
+         // The subset option is chosen with nothing checked. The hint may have been overlooked,
+         // so an error is shown over Manager.frame as well.
+         JOptionPane.showMessageDialog(Manager.frame, this.getNoGroupCheckedMsg(), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.dlg.consoledialog", "DomainGroupSelectionDlg.error"), JOptionPane.ERROR_MESSAGE);
+         return false;
       }
    }
 
